The interface has four load methods that take exactly the same arguments: loadAdWithListener, loadAdSafely, loadRewardedAd and loadAppOpenAd. Code that only learns at run time which of them it needs, for instance from a setting, has to write its own branching, and because the signatures are identical a mixed-up branch still compiles. Let callers hand over the choice as a value along with the usual arguments and have the matching load started. A value that matches none of the four must be refused clearly, without starting any load. Existing methods and implementations must keep working unchanged.

The comment on loadAdRequest already states the fact this rests on: loadAdWithListener, loadAdSafely, loadRewardedAd and loadAppOpenAd share one four-argument form, a wrapper, a request, a unit string and a listener. They differ only in name. A caller that knows its load when the code is written simply calls the right one. A caller that holds the choice in a variable has nothing on the interface to give that variable to, so it needs a branch of its own.

Such a branch is short, but it is easy to get wrong silently. The compiler cannot tell loadRewardedAd from loadAppOpenAd by their arguments, so two swapped cases build cleanly and request the wrong thing. Each place that branches also has to decide for itself what to do with a value it does not know. The mapping belongs beside the four methods, where it is written once and read together with them.

I add four int constants, LOAD_WITH_LISTENER, LOAD_SAFELY, LOAD_REWARDED and LOAD_APP_OPEN, and a method loadAdOfKind that takes one of them ahead of the usual four arguments. The constants follow the method names and not any ad format, because the names are all this interface says about the first two. An enum would also work, but a plain int is easy to keep in a setting, and the check for unknown values is needed in any case if the choice comes from outside the code.

The method has to be a default one. MediationAdapterProxy is a concrete class that implements IAdService, and a new abstract method would stop it compiling until it gained a body. It also should not become another remote operation: the service already offers all four loads, so the choice can be made on the caller's side and the existing method called. The kind itself therefore never travels to the service, and the comment on the constants says so, to keep anyone from treating the numbers as part of the protocol.

For an example, take a caller holding the number 3 for a rewarded load. Today it must translate that into a call to loadRewardedAd itself. With the new method it passes LOAD_REWARDED, which is 3, and loadRewardedAd receives the same wrapper, request, unit and listener objects. A caller passing 4 reaches loadAppOpenAd in the same way. If the caller passes 0, none of the four is called and it gets an IllegalArgumentException reading "Unknown load kind: 0".

I start the values at 1 on purpose, so that an int field nobody has set is refused and does not quietly pick the first load. For the refusal I choose IllegalArgumentException over RemoteException. RemoteException on this interface means that a call failed on its way, which a caller may reasonably answer by trying again; an unknown kind fails the same way every time and is a mistake in the argument. A RemoteException from the chosen load still passes straight through, since the method catches nothing. It does not inspect the other arguments either, so a null listener is handled however the chosen method handles it.

Two comments have to move with this. The one at the top says that loadAd is the only method with a body, which stops being true, so it now names both and keeps the warning that loadAd must be overridden to load anything. The comment on loadAdRequest, where a reader first learns that the four forms match, gains a pointer to the new way of choosing among them.

A test should use an implementation that records calls and pin down that each constant reaches exactly one method, the one it is named after, with all four arguments passed on in order. It should also check that 0 and 5 both throw and leave the record empty, and that a RemoteException thrown by the chosen load comes out unchanged. The swapped-case mistake is the one most worth guarding against, so the four constants deserve separate checks.

@@ -3,8 +3,9 @@
  * wrapped object, an AdRequestParcel2 request, a unit string and often a calling package and
  * RemoteAudioCallback listener, and query it for holders, bundles, flags and nested remote
  * objects. Every method is declared to throw RemoteException, so any call can fail in transport
- * and callers must handle that. The only method with a body is the default loadAd, which fails on
- * every call, so an implementation has to override it to load anything.
+ * and callers must handle that. Two methods have a body: loadAdOfKind, which only forwards to the
+ * load method that its kind names, and loadAd, which fails on every call, so an implementation has
+ * to override it to load anything.
  */
 package app.core;
 
@@ -16,6 +17,16 @@
 
 public interface IAdService extends IInterface {
 
+    /**
+     * Kinds accepted by loadAdOfKind, each named after the load method it stands for. They are
+     * only read on the caller's side and never sent to the service. Zero is left out so that an
+     * unset value is not taken for a kind.
+     */
+    int LOAD_WITH_LISTENER = 1;
+    int LOAD_SAFELY = 2;
+    int LOAD_REWARDED = 3;
+    int LOAD_APP_OPEN = 4;
+
     void destroyAdView() throws RemoteException;
 
     void pauseAdView(ObjectWrapper wrapper) throws RemoteException;
@@ -25,7 +36,8 @@
     /**
      * The fullest of the plain load forms: beyond wrapper, request and unit it carries the
      * caller's package and a listener, while loadAdWithListener, loadAdSafely, loadRewardedAd and
-     * loadAppOpenAd share a four-argument form without the package.
+     * loadAppOpenAd share a four-argument form without the package. Use loadAdOfKind to choose
+     * among those four at run time.
      */
     void loadAdRequest(ObjectWrapper wrapper, AdRequestParcel2 adRequestParcel, final String unit, final String callingPackage,
                        final RemoteAudioCallback listener) throws RemoteException;
@@ -125,6 +137,30 @@
     void loadAppOpenAd(ObjectWrapper wrapper, AdRequestParcel2 adRequestParcel, final String unit,
                         final RemoteAudioCallback listener) throws RemoteException;
 
+    /**
+     * Starts the load that kind names, one of the LOAD_ constants, and passes the other arguments
+     * on as they are. Any other kind throws IllegalArgumentException before a load is started.
+     */
+    default void loadAdOfKind(final int kind, ObjectWrapper wrapper, AdRequestParcel2 adRequestParcel,
+                              final String unit, final RemoteAudioCallback listener) throws RemoteException {
+        switch (kind) {
+            case LOAD_WITH_LISTENER:
+                loadAdWithListener(wrapper, adRequestParcel, unit, listener);
+                break;
+            case LOAD_SAFELY:
+                loadAdSafely(wrapper, adRequestParcel, unit, listener);
+                break;
+            case LOAD_REWARDED:
+                loadRewardedAd(wrapper, adRequestParcel, unit, listener);
+                break;
+            case LOAD_APP_OPEN:
+                loadAppOpenAd(wrapper, adRequestParcel, unit, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load kind: " + kind);
+        }
+    }
+
     void stopLoading() throws RemoteException;
 
     void clearAdCache() throws RemoteException;
